The night/day theme flag on the application is only half-persistent. On startup it is read back from local storage, but changing it afterwards only changes memory, so a user's theme choice is gone after the next launch unless every caller remembers to save it under the right key. Screens that are already open also cannot learn that the theme changed. The application should save the flag whenever it is changed, notify interested screens when it actually changes, and still restore the saved value at startup without side effects.

Today the application object holds the theme state in the public int field Flag, which starts at 0. In onCreate, after Utils.init, it calls setFlag with the value that SPUtils stores under "theme_flag", falling back to 0. setFlag only assigns the field, and getFlag only returns it. The activity base classes read getFlag and switch on it when they build themselves. So the stored value does get read at startup, but nothing here ever writes it.

That asymmetry is the gap. Any code that changes the theme has to call setFlag and then also write "theme_flag" itself, spelling the key exactly as onCreate does. If it forgets, the change lasts only until the process dies. The key exists only as a literal inside onCreate, so another class has to repeat that literal to stay in step. The application already owns both the flag and the code that reads it back, so it should also own the write.

The second half of the need is notification. The activity base classes read the flag when they start, but an activity that is already running has no way to hear that the flag moved. The application is the one place every screen can reach, so a small listener registry there fits. Polling getFlag from onResume would miss screens that stay in the foreground. The platform's configuration-change route exists, but it is tied to the system night mode and not to this app-level integer. A plain callback interface nested in the application class keeps the dependency as narrow as the flag itself.

The plan has three parts. First, a private constant holds the storage key "theme_flag", so reading and writing use one spelling. The stored value and its meaning do not change, so data saved by existing installs still loads. Second, setFlag remembers the old value, assigns the new one, writes it with SPUtils.getInstance().put under that key, and then, only if the value really changed, calls every registered listener with the old and new flag. Third, public methods let a listener register and unregister, and a nested OnThemeChangeListener interface defines the callback.

Startup restore has to change with this. If onCreate kept calling setFlag, every launch would write the value it had just read back to storage. It would also try to notify listeners at a point where none can be registered yet. So onCreate assigns Flag directly from SPUtils.getInstance().getInt(KEY_THEME_FLAG, 0). The result is the same as today: the field holds the stored value, or 0 when nothing was saved. The comment above that block still holds, since the flag is still read from theme_flag and still falls back to 0. I only extend the one-line comment beside the call to say that restoring neither writes back nor notifies.

I keep the write unconditional inside setFlag and make only the callback conditional. Flag is public, and some code may write it directly. Those writes bypass persistence, and I cannot take the field away without breaking such callers. If setFlag returned early when the value matched, a call made after such a direct write could leave storage stale. Writing every time keeps storage equal to what setFlag was last given. Listeners still hear nothing from a call that does not move the value.

For the registry I use a CopyOnWriteArrayList held in a final instance field. Notification loops over the list, and a listener that unregisters itself inside its own callback is a normal pattern, for example an activity that recreates itself. With an ArrayList that would throw a ConcurrentModificationException on the loop's next step, unless the listener removing itself was second to last, in which case the loop would skip the final listener. The copy-on-write list lets the loop finish over the snapshot it started with. Registrations are rare and reads are frequent, so the copying cost does not matter. Registering ignores null and ignores a listener that is already present, so a screen that registers in both onCreate and onResume is not called twice. Unregistering an unknown listener does nothing.

The listener list is per instance and not static, unlike context and instance. It belongs to the one application object that actually holds the flag. Callers reach it through getInstance() or through their own baseApp reference, as the activity base classes already do. Callbacks run on whatever thread calls setFlag. In practice that is the UI thread, because theme switches come from settings screens, so I do not add any thread hopping.

setFlag now uses SPUtils, which needs Utils.init to have run first. onCreate already notes that Utils.init must come before SPUtils is used. setFlag is called from screens, which only exist after onCreate, so the ordering holds. A call before onCreate would now fail where it used to silently set a field, but nothing sensible can set the theme that early.

Two imports join the existing ones, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. Every other call is to SPUtils, which the class already uses. getFlag keeps its signature and behaviour, so the base activities' switch statements compile and read the same values as before. The public field Flag and the name and behaviour of getInstance are also untouched.

Consider an example where storage holds nothing. Under the present lines, the launch leaves Flag at 0. A settings screen calls setFlag(1), and getFlag returns 1 until the process dies. On the next launch Flag is 0 again. Under the new lines, the launch still gives 0 and writes nothing. setFlag(1) stores 1 under theme_flag and calls each registered listener with (0, 1). The next launch reads 1. Now suppose storage holds 1 and some code calls setFlag(1). Today that simply reassigns 1. Afterwards it stores 1 again and calls no listener, because the value did not change.

A test should pin down several things. setFlag(1) followed by reading SPUtils under "theme_flag" gives 1. A registered listener receives exactly one call with (0, 1), and none for a repeated setFlag(1). A listener that removes itself during its callback causes no exception and gets no further calls. Registering the same listener twice still yields a single callback. onCreate with an empty store leaves getFlag at 0 and leaves the key absent, which proves that the restore does not write back.

@@ -17,6 +17,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义全局配置类
@@ -38,6 +41,16 @@
     夜间模式
      */
     public int Flag = 0;
+
+    /**
+     * 本地存储中保存夜间模式标志的键
+     */
+    private static final String KEY_THEME_FLAG = "theme_flag";
+
+    /**
+     * 夜间模式变化监听，允许在回调中注销自身
+     */
+    private final List<OnThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
 
     private void initARouter() {
         ARouter.openLog();
@@ -68,8 +81,8 @@
         instance = this;
         Utils.init(this);
         initLog();
-        //判断本地存储获取白天还是夜晚模式
-        setFlag(SPUtils.getInstance().getInt("theme_flag", 0));
+        //判断本地存储获取白天还是夜晚模式，恢复时不回写本地存储也不通知监听
+        Flag = SPUtils.getInstance().getInt(KEY_THEME_FLAG, 0);
         /**设置toast的背景颜色*/
         ToastUtils.getDefaultMaker().setBgColor(getResources().getColor(R.color.main_blue));
         ToastUtils.getDefaultMaker().setTextColor(getResources().getColor(R.color.white));
@@ -80,12 +93,39 @@
     }
 
 
+    /**
+     * 设置夜间模式标志，保存到本地存储，数值变化时通知已注册的监听
+     */
     public void setFlag(int flag) {
+        int oldFlag = Flag;
         Flag = flag;
+        SPUtils.getInstance().put(KEY_THEME_FLAG, flag);
+        if (oldFlag == flag) {
+            return;
+        }
+        for (OnThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChanged(oldFlag, flag);
+        }
     }
 
     public int getFlag() {
         return Flag;
+    }
+
+    /**
+     * 注册夜间模式变化监听，重复注册同一个监听只保留一次
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销夜间模式变化监听
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
     }
 
     /**
@@ -113,6 +153,13 @@
     public void onTerminate() {
         super.onTerminate();
     }
+    /**
+     * 夜间模式变化回调，在调用setFlag的线程中执行
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int oldFlag, int newFlag);
+    }
+
 //***********************************热修复 MultiDex
     @Override
     protected void attachBaseContext(Context base) {
